Logging a user out does not fully reset the HTTP session. The cookie-cleaning helper only drops the "cookie" entry kept in the app's property storage. The persistent cookie store that the shared HTTP client uses is left untouched, so the server's session cookies survive in memory and on disk and are sent again with the next request. Code that handles logout needs a way to clear those cookies too. The helper's current behaviour must stay available unchanged. It should also be possible to reach the cookie store the client uses.

Today initAPP builds a PersistentCookieStore from the application context and hands it to the AsyncHttpClient through setCookieStore. It then registers the client with ApiHttpClient and calls ApiHttpClient.setCookie with the value returned by ApiHttpClient.getCookie. The store is held only in a local variable, myCookieStore. Once initAPP returns, nothing in BaseApp can reach it again. The client keeps it, and the store writes every cookie the server sets to disk, so the cookies outlive the process.

cleanCookie is the only cookie-related helper on the class. It calls removeProperty("cookie"), and its own comment says the client's cookie store is not touched. So after a logout, the app-level "cookie" property is gone, but any session cookie the server set stays in the persistent store and goes out with the next request. The logout flow in the tests posts to "users/loginout" with the token from BaseApp.getInstance().getToken(). That is exactly the kind of flow that wants a clean slate afterwards.

The cause is simple: there is no handle on the store after initialisation. I keep one. A private static field, sCookieStore, is assigned in initAPP right after client.setCookieStore. A static field fits the rest of the class, which already keeps sIntance, sGlobalHandler and the screen values as statics set during onCreate. Because the field is set in initAPP, it is null until onCreate has run. That matches the existing note in the file header that the static helpers only work after onCreate, and I extend that note to name cookie clearing.

For clearing, I use the store's own clear(), which comes from the CookieStore interface it implements. That removes the cookies from memory and from its persisted preferences in one call. I wrap this in a public static clearHttpCookies that returns a boolean. If sCookieStore is still null, it logs through loge and returns false instead of throwing. Otherwise it clears, logs through logd and returns true. The boolean lets a caller tell a real clear from a call made too early.

I also add cleanCookie(boolean includeHttpCookies). It always removes the "cookie" property and calls clearHttpCookies when the flag is true. The existing no-argument cleanCookie keeps its meaning exactly: it now delegates to cleanCookie(false), which only calls removeProperty("cookie"), as before. I considered making the no-argument form clear the store as well. That would silently change what existing callers get, and a caller that only wants to reset the app property, for example to re-seed it, would lose its session as a side effect. So the stronger behaviour is opt-in, and I adjust the comment on the old method to point at the new form rather than leave it implying there is no way to clear the store.

Finally, a static getCookieStore returns the held store, or null before onCreate. I place it next to getGlobalHandler, the other accessor for an object created during onCreate. This lets subclass code, such as App's businessAppOnCreate, or a test inspect what cookies the client will send without building a second PersistentCookieStore on the same preferences. A second instance would read the same saved data, but it would not share the in-memory state the client actually uses.

An example of the difference. Suppose the server has set a session cookie and "cookie" is present in AppConfig. Under the present lines, calling cleanCookie() removes the property, and the store still holds the session cookie, so getCookies on it would still list one entry. Under the new lines, cleanCookie() gives exactly the same result. cleanCookie(true) removes the property and empties the store, so the next request goes out without the session cookie, and a fresh process starts without it too. clearHttpCookies() on its own empties the store but leaves the "cookie" property in place.

A second example covers the early call. If some static initialiser or a content provider ran cleanCookie(true) before Application.onCreate, sCookieStore is null. removeProperty would already misbehave there, since it goes through AppConfig with a null sIntance, and that is unchanged. The new part, clearHttpCookies, would just log "[clearHttpCookies] -- cookie store not created yet" and return false. Calling clearHttpCookies alone at that point gives false without touching anything else.

One thing I deliberately leave alone is the ApiHttpClient.setCookie call in initAPP. It feeds the client a value probably derived from the stored "cookie" property, likely as a request header set once at startup. Clearing the persistent store does not reset whatever that call configured. Since I do not know how ApiHttpClient applies it, changing it would be guesswork. It also sits on the side of the stored "cookie" property, which cleanCookie already removes for the next start. No stored format changes either: the store keeps writing its preferences the way it always has, and clear() is its own supported operation.

On threading, clear() commits to SharedPreferences and updates a concurrent map inside the store, so calling it from a logout callback on a background thread is acceptable. The field itself is written once on the main thread during onCreate, before any business code runs through businessAppOnCreate. Callers reading it afterwards see the assigned reference in practice, the same way they already rely on sGlobalHandler.

A test should check several things. After onCreate, getCookieStore returns the same instance the client uses, which can be checked by adding a cookie through the store and seeing it in the client's requests, or simply by identity. After adding a cookie and calling cleanCookie(true), the store's cookie list is empty and getProperty("cookie") returns null. After cleanCookie() with no argument, the cookie list is unchanged while the property is gone, which pins down that the old behaviour survives. clearHttpCookies should return true after onCreate. A unit-level check with the field unset should show it returns false rather than throwing.

@@ -3,7 +3,9 @@
  * prepares AppConfig, starts logging and a shared HTTP client with persistent cookies, records
  * screen metrics, then runs the subclass's businessAppOnCreate and finally installs a crash
  * handler. The static fields hold the instance, handler and screen values, so the static helpers
- * (toast, getStrings, property access) work only after onCreate has run. Uncaught exceptions have
+ * (toast, getStrings, property access, cookie clearing) work only after onCreate has run. The
+ * persistent cookie store handed to the HTTP client is kept so it can be cleared later, for
+ * example on logout. Uncaught exceptions have
  * their stack trace and build details written to a crash file, then go on to the handler that was
  * installed before.
  */
@@ -53,6 +55,11 @@
 	 * 在 onCreate 中创建的全局 Handler
 	 */
 	public static Handler sGlobalHandler;
+
+	/**
+	 * 在 initAPP 中创建并交给 HTTP 客户端的持久化 cookie 存储, onCreate 之前为 null
+	 */
+	private static PersistentCookieStore sCookieStore;
 
 	public static void logd(String msg){
 		PLog.d(TAG, msg);
@@ -131,6 +138,8 @@
 		final PersistentCookieStore myCookieStore = new PersistentCookieStore(
 				this);
 		client.setCookieStore(myCookieStore);
+		// 保留引用, 以便之后 (例如退出登录时) 清空
+		sCookieStore = myCookieStore;
 		ApiHttpClient.setHttpClient(client);
 		ApiHttpClient.setCookie(ApiHttpClient.getCookie());
 	}
@@ -229,8 +238,35 @@
 	 */
 	public static void cleanCookie() {
 		// Only removes the stored "cookie" entry from AppConfig; the HTTP client's cookie store is
-		// not touched here.
+		// not touched here. Use cleanCookie(true) to clear that store as well.
+		cleanCookie(false);
+	}
+
+	/**
+	 * 清除保存的cookie值
+	 *
+	 * @param includeHttpCookies 为 true 时同时清空 HTTP 客户端使用的持久化 cookie 存储
+	 */
+	public static void cleanCookie(boolean includeHttpCookies) {
 		removeProperty("cookie");
+		if (includeHttpCookies) {
+			clearHttpCookies();
+		}
+	}
+
+	/**
+	 * 清空 HTTP 客户端的持久化 cookie 存储 (内存和磁盘), AppConfig 中的 "cookie" 项保持不变
+	 *
+	 * @return 存储尚未创建 (onCreate 之前) 时返回 false
+	 */
+	public static boolean clearHttpCookies() {
+		if (sCookieStore == null) {
+			loge("[clearHttpCookies] -- cookie store not created yet");
+			return false;
+		}
+		sCookieStore.clear();
+		logd("[clearHttpCookies] -- http cookies cleared");
+		return true;
 	}
 
 	public Context getAppContext() {
@@ -243,6 +279,13 @@
 	}
 
 	/**
+	 * 获得 HTTP 客户端使用的持久化 cookie 存储, onCreate 之前返回 null
+	 */
+	public static PersistentCookieStore getCookieStore() {
+		return sCookieStore;
+	}
+
+	/**
 	 * Returns an empty token unless a subclass overrides it.
 	 */
 	public String getToken() {
